Let a sprite be kept in its own orientation in the atlas. Today any sprite can end up on its side: a tall one starts out rotated as soon as it is created, and a rotate call always turns it. Art that has to be read upright, such as a strip sampled along one axis, has no way to opt out.

Whoever creates the sprite should be able to say that it must stay upright, and other code should be able to ask whether it may be turned. Sprites created the way they are now must behave exactly as before.

Rotation is decided in two spots here, and neither can be refused. The constructor sets `rotated` by comparing the aligned height with the aligned width, so any sprite that is clearly taller than wide begins on its side. Later, `rotate()` flips the flag without any condition. Together these mean the creator of a sprite has no say in its orientation.

For most textures that is harmless, because the stitcher passes `isRotated()` on when it sets the sprite's bounds, and the coordinates can account for the turn. It stops being harmless when something works on the region directly and assumes that width is width. A strip scrolled or sampled along one axis is the obvious case. That need is my inference from what the class does, but the missing choice itself is plain in the code.

A caller could try to work around it by checking `isRotated()` right after construction and calling `rotate()` to undo it. That only repairs the starting state. The stitcher itself calls `rotate()` when a sprite is placed wider than it is high, so a wide sprite that starts upright could still be turned later. The rule has to live in the sprite, where both the initial choice and every later flip can respect it.

I make it a construction argument held in a final field, `rotatable`. A setter would be the other natural shape, but it would arrive after the constructor has already picked an orientation, so it would have to reset `rotated` as well. It could also change the placed sizes of a sprite that has already been sorted or measured. Fixing the answer at creation avoids both questions. The two-argument constructor stays and delegates with `true`, so existing callers need no change and get the same starting state.

With `rotatable` true, the expression for `rotated` reduces to the same strict comparison as now. With it false, the flag starts false and `rotate()` leaves it alone, so it can never become true. Since placed width and height are swapped only while rotated, a pinned sprite's placed width always comes from its original width and its placed height from its original height. Scaling through `setMaxSize` uses the shorter original side and is independent of orientation, so it needs nothing.

Take a 16 by 32 sprite with a `blockSize` of 2, which means blocks of 4 pixels. Both sides are already multiples of 4, so alignment leaves them alone. Today 32 is greater than 16, the sprite starts rotated, and it is placed 32 wide and 16 high. Created as not rotatable, it starts with `rotated` false and is placed 16 wide and 32 high. Calling `rotate()` flips the first to 16 by 32 and leaves the second as it was.

A 64 by 32 sprite shows the other half. It starts upright under either setting, because 32 is not greater than 64. One `rotate()` call today makes it 32 wide and 64 high, and that remains so for a rotatable sprite. A pinned one stays 64 by 32. A near-square sprite of 30 by 31 with the same block size aligns to 32 on both sides, so the strict comparison is false and it starts upright in both modes.

I considered having `rotate()` throw for a pinned sprite, or report whether it did anything. Throwing would force every place that turns sprites to check first, and the stitcher's existing call would fail on a wide pinned sprite. A silent no-op suits it better: after that call it reads the placed height and width again instead of swapping values of its own. The comment on `rotate()` states this expectation, and `isRotatable()` lets code that tries both orientations skip the pointless second attempt.

Two consequences deserve a mention. The present comment promises that the placed width is at least the placed height by default; that can no longer hold for a tall pinned sprite, so the comment has to limit the promise to rotatable ones. Pinned sprites may also pack less tightly, which is the price of the option. Whether the code that grows the atlas relies anywhere on sprites starting out wide still has to be checked before the option is used for very tall art.

Tests should pin down both constructors. The 16 by 32 sprite built with two arguments must report itself rotatable and rotated, with a placed size of 32 by 16, and passing `true` explicitly must give the same result. Built with `false`, it must report neither and keep 16 by 32 before and after `rotate()`. The 64 by 32 sprite should be turned by `rotate()` when it is rotatable, return to its first state on a second call, and never move when it is pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BakedModel with the placement size that the stitcher packs. Placed width and height are
  * the original size times scale, rounded up by TextureStitcher.alignUp to a block multiple, and
- * swapped while rotated. compareTo orders sprites largest first, so the stitcher places big ones
+ * swapped while rotated. A sprite created as not rotatable stays upright, so its sizes are never
+ * swapped. compareTo orders sprites largest first, so the stitcher places big ones
  * early.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     private final BakedModel sprite;
     private final int originalWidth;
     private final int originalHeight;
+    /**
+     * When false, the sprite keeps its own orientation: it starts upright and rotate() has no
+     * effect on it.
+     */
+    private final boolean rotatable;
     private boolean rotated;
     private float scale = 1.0F;
     /**
@@ -17,14 +23,32 @@
      */
     private final int blockSize;
 
+    /**
+     * Creates a sprite that may be turned on its side to pack it better.
+     */
     public StitchSprite(BakedModel sprite, int blockSize) {
+        this(sprite, blockSize, true);
+    }
+
+    /**
+     * Creates a sprite and chooses whether it may be turned on its side.
+     *
+     * @param sprite    the model to place
+     * @param blockSize the shift count used to align the placed size
+     * @param rotatable false to keep the sprite upright, so that its placed width always comes
+     *                  from its original width
+     */
+    public StitchSprite(BakedModel sprite, int blockSize, boolean rotatable) {
         this.sprite = sprite;
         this.originalWidth = sprite.getWidth();
         this.originalHeight = sprite.getHeight();
         this.blockSize = blockSize;
-        // Starts rotated when the aligned height exceeds the aligned width, so by default the
-        // placed width is at least the placed height.
-        this.rotated = TextureStitcher.alignUp(this.originalHeight, this.blockSize) > TextureStitcher.alignUp(this.originalWidth, this.blockSize);
+        this.rotatable = rotatable;
+        // A rotatable sprite starts rotated when the aligned height exceeds the aligned width, so
+        // by default its placed width is at least its placed height. Any other sprite starts
+        // upright and can be placed taller than wide.
+        this.rotated = rotatable
+                && TextureStitcher.alignUp(this.originalHeight, this.blockSize) > TextureStitcher.alignUp(this.originalWidth, this.blockSize);
     }
 
     @Override
@@ -32,6 +56,17 @@
         return compareSize((StitchSprite) other);
     }
 
+    /**
+     * Tells whether rotate() can turn this sprite. Code that tries both orientations can skip the
+     * second one when this is false.
+     */
+    public boolean isRotatable() {
+        return this.rotatable;
+    }
+
+    /**
+     * Tells whether the sprite currently lies on its side. Always false if it is not rotatable.
+     */
     public boolean isRotated() {
         return this.rotated;
     }
@@ -57,8 +92,14 @@
         }
     }
 
+    /**
+     * Turns the sprite, which swaps its placed width and height. Does nothing if the sprite is not
+     * rotatable, so callers should read the placed sizes again afterwards.
+     */
     public void rotate() {
-        this.rotated = !this.rotated;
+        if (this.rotatable) {
+            this.rotated = !this.rotated;
+        }
     }
 
     public int getPlacedHeight() {
